Tapping the "no data" screen in a category's room list does not really start over. After an empty first page, the tap asks the server for the second page and load-more stays switched off. Scrolling to the bottom while a refresh is running can also start a second load, which can show rooms twice. Retrying should reload the first page, and a scroll should never start an overlapping load.

The empty layout calls the activity's onClick, which reloads the page at currentPage with showEmptyLayout set to true. That is fine after a failed first load, because currentPage only advances on success and is still 1. It is wrong after an empty first page. The success branch finds fewer than pageSize rooms, turns load-more off, increments currentPage and then shows ERROR_NO_DATA_CLICKABLE. So the tap asks for offset (2 - 1) * 20 = 20 instead of 0. Because currentPage is no longer 1, whatever comes back is appended rather than replacing the list. A category that has just gained rooms would stay blank or show only the rooms after the first 20, and load-more stays disabled.

The error and no-data layouts are probably only shown while the list is empty. The 404 state needs showEmptyLayout, which only the first load and the tap itself pass, and the no-data state needs roomList.size() == 0. So a tap on the layout can always start from the beginning. I want onClick to do the same reset as onRefresh: set currentPage to 1 and turn load-more back on, then request offset 0. I could instead pass offset 0 from onClick without touching currentPage. But then the response would still be appended and currentPage would jump to 3, so resetting the field is the consistent choice. The javadoc of onClick currently promises that the tap reloads the page at currentPage, so I rewrite it to match.

The second problem is the manual load-more trigger in the scroll listener. It fires whenever scrolling goes idle with the last row visible and nothing left to scroll. It does not check whether a refresh is running. During a pull-to-refresh, onRefresh has already set currentPage to 1. A load-more started at that moment also computes offset 0. If the refresh response lands first, currentPage becomes 2, and the load-more response is then appended, so the first twenty rooms appear twice. An empty list has the same kind of problem: getLastVisiblePosition() returns -1, which equals getCount() - 1, so an idle scroll on an empty list also starts load-more. I add conditions so the trigger needs at least one row and no refresh or load-more already in progress. isRefreshing and isLoadingMore are already used on swipeToLoadLayout in finishRefreshing, so no new API is involved. When load-more has been disabled after a short page, I leave it to SwipeToLoadLayout, which probably ignores setLoadingMore(true) in that case as it does today.

For example, take a category whose first request returns zero rooms. Today the tap sends offset "20" and load-more stays off. With the change, the tap sends offset "0" and load-more is on again. If twenty rooms come back, they replace the empty list and currentPage becomes 2. Second example: the user scrolls to the bottom while the refresh spinner is showing. Today load-more starts with offset 0 next to the refresh. With the change nothing starts until the refresh has finished.

A test should cover both cases. It should check that a tap after an empty first page requests offset 0 and replaces the list rather than appending to it. It should also check that an idle scroll at the bottom does not call setLoadingMore(true) while isRefreshing() is true or while the list has no rows.

@@ -229,8 +229,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load-more is started by hand when scrolling stops with the last row visible and
-                // the list unable to scroll further down.
+                // the list unable to scroll further down. An empty list is skipped, since its last
+                // visible position (-1) would otherwise match getCount() - 1, and so is a list that
+                // is already refreshing or loading more, so two requests never ask for one page.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && !swipeToLoadLayout.isRefreshing()
+                        && !swipeToLoadLayout.isLoadingMore()
                         && view.getLastVisiblePosition() == (view.getCount() - 1)
                         && !ViewCompat.canScrollVertically(view, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
@@ -255,11 +260,17 @@
     }
 
     /**
-     * Retry from the error or no-data layout: reloads the page at currentPage with the full-screen
-     * layout turned on, so a failed first load retries offset 0.
+     * Retry from the error or no-data layout. Either layout is only shown while the list is empty,
+     * so the tap always starts again from page 1 (offset 0) with the full-screen layout turned on,
+     * and load-more is re-enabled in case an empty first page had turned it off.
      */
     @Override
     public void onClick(View v) {
+        // An empty first page has already advanced currentPage to 2; without this reset the retry
+        // would ask for offset 20 and append to the list instead of replacing it.
+        currentPage = 1;
+        //将上拉加载置为可用状态
+        swipeToLoadLayout.setLoadMoreEnabled(true);
         // 获取房间列表
         loadRoomList(secondCategory.getCategoryId() + "", "2", (currentPage - 1) * pageSize + "", pageSize + "", true);
     }
